The list of generated records shows each record's text, but there is no way to take that text out of the list. Holding a row only opens the record on release, as a tap does. A long press on a row should copy its displayed text to the clipboard and confirm it briefly, without opening the record. Rows with no text, and ordinary taps, should behave as they do today.

When a row is bound, text_name receives template_res, text_time receives create_time, and linear_xq gets a click listener that starts AIGeneratedResult with the record's id. That click listener is the only interaction set here. Since nothing handles a long press, holding a row and letting go counts as a plain click and opens the result. Someone who only wants the text on a row has to leave the list to get it, if the next screen offers it at all.

The natural place for the gesture is linear_xq, the view that already takes the tap, so that both gestures share the same touch area. I could instead let the screen register a callback and do the copying there, but everything needed is already at hand: the row's text and a context. The records screen constructs this adapter and feeds it through setData, and it gains the gesture without having to change. Making text_name selectable is another option, but a selectable TextView handles touches itself and would probably interfere with the tap on the row.

For the text, I read holder.text_name at the moment of the press instead of going back to list.get(position). The click listener uses the position captured at bind time, and the list is shared, so that index could point at a different record if the list changes before the row is bound again. The text in the view is by definition what the user is pressing on. The existing click lookup stays as it is, since opening a record is not what this is about.

The return value of the long-click listener matters. True consumes the gesture, so the release does not also open the result. With a row showing "Fractions worksheet", a hold and release today starts AIGeneratedResult; afterwards it puts "Fractions worksheet" on the clipboard and the list stays in front. If template_res is empty, or is a null string, which TextView holds as empty text, there is nothing worth copying and overwriting the clipboard would be a nuisance. In that case I return false, and the release opens the record exactly as it does today. A short tap never reaches the new listener.

Confirmation needs a little care because Android 13, API level 33, shows its own notice when an app sets the clipboard. A toast on top of that would say the same thing twice, so I show "Copied" only below 33. The message is a literal because this change stays within the adapter; moving it to string resources for translation would be a sensible follow-up. A test should pin down that a long press on a row with text sets the primary clip to that text and starts no activity, that a long press on an empty row leaves the clipboard alone and is reported as not handled, and that a click still starts AIGeneratedResult with the right id.

@@ -8,13 +8,17 @@
 package com.quaratra.teacherassistant.adapter;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -71,6 +75,30 @@
                 .putExtra("id",list.get(position).id));
             }
         });
+        holder.linear_xq.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Takes the text from the row itself, so it is what the user is pressing on even
+                // if the shared list has changed since this row was bound.
+                return copyText(holder.text_name.getText());
+            }
+        });
+    }
+    /**
+     * Puts a row's text on the clipboard. Returns false when there is no text, so that the press
+     * still counts as a tap on release.
+     */
+    private boolean copyText(CharSequence text) {
+        if (text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("record", text));
+        // Android 13 (API 33) and later show their own confirmation of a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "Copied", Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
     /**
      * Full redraw for edits made directly to the shared list.
